On the forgot-payment-password screen, the identity check can be submitted even though the phone number field no longer matches the number the SMS code was sent to, or even though no code was ever requested on this screen. A malformed phone number also passes, because submission only checks that fields are non-empty. The request then goes to the server with a code that cannot match, and the user gets a vague server message or "验证失败". Submission should be refused locally in these cases, with a clear hint to fix the number or to request a new code.

The submit button calls verificate only when checkReady returns true, and checkReady today tests nothing but emptiness: phone, code, bank card and ID card must each be non-empty after trimming. The phone format check (starts with "1", length 11) lives only in sendVerificationCode. Nothing ties the phone number that is finally submitted to the number the code was actually sent to. The phone field stays editable after a code is requested, so a user can request a code, then correct or mistype the number, and still submit.

Take a concrete case. The user requests a code for 13800000000, the server confirms, and the countdown starts. The user then changes the field to 13900000000, types the code and the card numbers, and presses verify. Today checkReady passes, and verificate puts phone 13900000000 with the code for 13800000000 into the encrypted parameter_data. The server will almost certainly reject this, and the user sees either getMsgFromResponse's text or "验证失败", with no hint that the number change is the cause. A second case: the user types "12345" and some code without ever pressing send. Today that also reaches the server, because "12345" is non-empty.

The root cause is that the screen forgets which number it sent a code to. I want to remember that number in a field, codeSentPhoneNumber, set only inside the success branch of the sms_send callback, next to countDownTimerUtils.start(). That is the one point where the server has confirmed that a code exists for a specific number. The value recorded is the final local phoneNumber captured when the request was built, not a fresh read of the EditText. The user might edit the field while the request is in flight, and the code belongs to the number that was sent.

checkReady then reads the trimmed phone once and, after the existing empty check, rejects three more situations in order. A malformed number gets the same "手机号格式不正确" text that sendVerificationCode already uses. A missing code gets "请先获取验证码". A number that differs from codeSentPhoneNumber gets "手机号已更改,请重新获取验证码". These phone-related checks come before the code, bank card and ID card checks, so the first-problem-only, on-screen-order behaviour is kept. The javadoc on checkReady currently says the phone format is checked only in sendVerificationCode. That becomes false, so I rewrite it. To keep the two format checks from drifting apart, I move the startsWith/length test into a small private helper used by both sendVerificationCode and checkReady. sendVerificationCode's behaviour does not change.

I considered two alternatives. One is to clear the code field whenever the phone text changes. That needs a TextWatcher, and it would also throw away a valid code after a harmless edit such as typing a digit and deleting it again. With the equality check, restoring the original number simply works again. The other is to have verificate submit the remembered number instead of the field's text. That would quietly send something different from what is on screen, which is worse for a screen that is about identity. Refusing with a clear message is more honest.

Edge cases. A failed or rejected send leaves codeSentPhoneNumber unchanged. If the user then switches back to the earlier number, the earlier code is still accepted, which is correct, because that code was really sent. A successful second send to a new number overwrites the value, so only the latest number is accepted. Whether the server invalidates the older code is its own concern. The field is not saved across Activity recreation, so after a rotation the user has to request a code again. The countdown object is rebuilt in onCreate as well, so a new request is possible right away, and I accept this rather than adding state saving. The comparison uses trimmed text on both sides, so trailing spaces do not cause a false mismatch.

Nothing outside the class changes. The Purse/sms_send and Purse/reset_password payloads are exactly as before. ActivitySetPayPassword and InputPasswordWindow still just start this screen with no extras. The one behaviour difference is that some submissions that used to reach the server now stop locally with a toast.

A test should pin down several things. checkReady returns false with "请先获取验证码" before any successful send. It returns false with the mismatch message after a send to 13800000000 when the field says 13900000000. It passes once the field is back to 13800000000 and the other fields are filled. "12345" gets the format message. A sms_send reply that is not a success, or onFailure, leaves the remembered number untouched.

@@ -42,6 +42,10 @@
 
     private CountDownTimerUtils countDownTimerUtils;
 
+    // Phone number the last successfully sent verification code belongs to; null until a code has
+    // been sent on this screen.
+    private String codeSentPhoneNumber;
+
     @Override
     protected CustomTitle setCustomTitle() {
         CustomTitle customTitle= new LeftAndRightTitle(R.drawable.img_back, this);
@@ -87,13 +91,35 @@
         });
     }
 
+    // 正确的手机号格式: 11 characters starting with 1
+    private boolean isPhoneNumberFormatValid(String phoneNumber) {
+        return phoneNumber.startsWith("1") && phoneNumber.length() == 11;
+    }
+
     /**
-     * Fields are checked in on-screen order, and only the first empty one is reported. Only
-     * emptiness is checked here; the phone format is checked in sendVerificationCode alone.
+     * Fields are checked in on-screen order, and only the first problem is reported. Besides being
+     * non-empty, the phone number must be well formed and must be the one the last verification
+     * code was sent to, since the code entered below is only valid for that number.
      */
     private boolean checkReady() {
-        if (NullUtil.isStringEmpty(et_phone_number.getText().toString().trim())) {
+        String phoneNumber = et_phone_number.getText().toString().trim();
+        if (NullUtil.isStringEmpty(phoneNumber)) {
             ToastUtil.showToastWithImg(this,"请输入手机号", 20);
+            return false;
+        }
+
+        if (!isPhoneNumberFormatValid(phoneNumber)) {
+            ToastUtil.showToastWithImg(this,"手机号格式不正确", 20);
+            return false;
+        }
+
+        if (codeSentPhoneNumber == null) {
+            ToastUtil.showToastWithImg(this,"请先获取验证码", 20);
+            return false;
+        }
+
+        if (!phoneNumber.equals(codeSentPhoneNumber)) {
+            ToastUtil.showToastWithImg(this,"手机号已更改,请重新获取验证码", 20);
             return false;
         }
 
@@ -120,7 +146,7 @@
         final String phoneNumber = et_phone_number.getText().toString().trim();
         if (NullUtil.isStringEmpty(phoneNumber)) {
             ToastUtil.showToastWithImg(this,"请输入手机号", 20);
-        } else if (phoneNumber.startsWith("1") && phoneNumber.length() == 11) {//正确的手机号格式
+        } else if (isPhoneNumberFormatValid(phoneNumber)) {//正确的手机号格式
             Map<String,String> map = new HashMap<>();
             map.put("phone",phoneNumber);
             // The phone number goes out as a plain form field here, unlike the encrypted payload
@@ -129,6 +155,9 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     if(JsonUtil.getInstance().isSuccess(response)){
+                        // Remember the number the request was built with, not the current field
+                        // text, since the field may have been edited while the request was pending.
+                        codeSentPhoneNumber = phoneNumber;
                         countDownTimerUtils.start();
                         ToastUtil.showToastWithImg(ActivityForgetPayPassword.this,"验证码发送成功", 10);
                     }else{
